The launcher tests cannot tell which stored answer a launch actually read. The launch helper stores the same answer under both the package name and the channel. That means a launcher that asks by the wrong key, or reads the wrong answer, still sees correct state. configRules is meant to check both request paths, yet it never verifies which key each launch asked by. Nothing proves that the channel answer and the package-name answer are kept apart. The brought-to-front case does not show that no config was requested either. The tests should catch all three mistakes.

The helper `launch` sets the channel id, puts one answer under `PKG` and under the channel, launches, waits for a started activity, checks it is MainActivity, and returns the keys requested during that launch. Storing the answer twice is deliberate, and the comment says so. Whatever key the launcher asks by, it gets an answer, and the returned key list is the only evidence of which key it used. That evidence only counts where a test looks at it.

`start`, `fallback` and `retriesAndNoSplash` do look. `check` does not. It calls `launch` once with channel "1" and once with channel "c", then asserts only `adsDisabled`, `adMode` and `intervalMillis`. The comment on configRules says the rules hold for "both requests". If the launcher asked by the package name for channel "c" too, every row would still pass, because the same answer waits under `PKG`. So the test claims to cover the channel-key path but cannot tell whether that path ran.

Even where keys are asserted, no test shows that the answer used is the one stored under the asked key. A launcher could ask by "c" and then parse whatever sits under the package name. Every existing test feeds identical text to both keys, so the result would be the same and the bug would pass unseen. This is the core weakness. The key list proves what was asked, but not what was read.

The brought-to-front case asserts that the activity is finishing and that no activity was started. A launcher that fired off a config request before finishing would still pass, even though the comment says it "finishes at once".

For `check`, I assert the returned keys inside the loop. Both iterations preset the splash id to "s". As `fallback` shows, channel "1" counts as no channel id and asks by `PKG`, and with both ids set channel "c" asks by "c". So the expected list is `List.of(ch.equals("1") ? PKG : ch)`. Take the first row, code 200 with status 1. Today both iterations pass whatever key is asked. With the new assertion, the second iteration fails unless the request list is exactly ["c"]. The code-0 rows still carry a parseable answer, so I expect one request per launch there as well. `retriesAndNoSplash` shows that a failing answer such as "[]" is retried. This is probably the launcher's behaviour, and the new assertion pins it.

To prove which answer is read, I need different answers under the two keys, which `launch` cannot do by design. I could give `launch` a second answer parameter, but that changes every call site, and the single-answer form is exactly what most tests want. Instead I move the launch-wait-check-collect part of `launch` into its own helper, `open`. `launch` stores the answer and then returns `open()`. A new test writes its own two answers with `server.put` and calls `open` directly. `launch` still returns the same list and still asserts MainActivity, so callers see no difference.

The new test stores answers in the shape `start` already uses. Both have code 200, official 1.0 and baidu:2, so ads stay on and the mode is 2. They differ in vacation: 2 minutes under `PKG`, 4 minutes under "c". The package-name answer carries appName 7 and huawei 8. The channel answer carries appName c and huawei s, so the ids stay as they are if that path happens to take them. That matters because I only know for sure that the package-name path takes the ids, from `fallback` and `start`. The interval, though, is taken on both paths: the first configRules row expects 300000 for channel "c". So vacation is the safe marker.

With splash "s", channel "c" and intervalMillis preset to 1, the first `open` must request ["c"] and leave 240000 ms. A launcher that read the package-name answer there would leave 120000 instead. Then the channel is set to "1" and the interval preset to 1 again. The second `open` must request [PKG] and leave 120000. It must also take appName and huawei, giving channel "7" and splash "8", which ties the ids to the right answer too.

Presetting the interval to 1 before each launch follows `check`'s sentinel idea. A match then proves the launch set the value rather than carried it over from the previous step. The SDK initialized flags stay set after the first launch, so the second reuses that start-up. `fallback` does the same across three launches, so I expect no trouble there.

For brought-to-front, I record the request count before building the activity and assert that `since(n)` is empty afterwards, updating the comment to match. `List.of()` equals an empty sub-list by element comparison, so this is a plain equality check. The launcher probably returns from onCreate before any request is scheduled. If a request were ever made on a background thread after finishing, this assertion might miss it. Still, it catches the plain mistake of asking before the flag check.

The file's header comment describes what `launch` does step by step. Once the waiting part lives in `open`, that description would be misleading. I reword it so `launch` stores the answer and hands over to `open`, and mention that a test storing different answers calls `open` directly. No other comment becomes false. The `check` comment about both channels still holds, and I add a short note at the new assertion explaining why only the key list can show the difference.

None of this loosens an existing check. `start`, `fallback`, `retriesAndNoSplash` and `initFailure` keep their assertions, and `launch` keeps its name, signature and result. The added checks cover three things: which key configRules asks by on both channels, which stored answer a launch reads, and that a brought-to-front launch requests nothing.

@@ -4,8 +4,10 @@
  * the splash ad behave, and that each normal launch ends by starting MainActivity. reset clears
  * that static state before each test, including two private initialized flags reached by
  * reflection, because static fields carry over from one launch to the next. launch stores one
- * answer under both the package name and the channel, launches, waits until some activity has been
- * started, asserts it is MainActivity, and returns just the keys requested during that launch.
+ * answer under both the package name and the channel and hands over to open, which launches, waits
+ * until some activity has been started, asserts it is MainActivity, and returns just the keys
+ * requested during that launch. A test that stores different answers under the two keys calls open
+ * directly, so the state left behind shows which answer was read.
  */
 package com.quabemex.picture.vsix;
 
@@ -56,6 +58,14 @@
         // it, and the returned key list shows which one it used.
         server.put(PKG, answer);
         server.put(channel, answer);
+        return open();
+    }
+
+    /**
+     * Launches with whatever answers are stored, waits until MainActivity is started and returns
+     * the keys requested during this launch.
+     */
+    List<String> open() throws Exception {
         int n = server.requestedKeys().size();
         a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         runUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -85,7 +95,10 @@
             AdConfig.adsDisabled = !off;
             AdConfig.adMode = 9;
             AdActivity.intervalMillis = 1;
-            launch(ch, "{code:" + code + ",closeAd:" + closeAd + ",vacation:3,obj:{appName:c,huawei:s," + obj + "}}");
+            // The splash id is set, so channel "1" must be asked by the package name and channel
+            // "c" by its own key; the answer waits under both, so only the key list shows this.
+            assertEquals(List.of(ch.equals("1") ? PKG : ch),
+                    launch(ch, "{code:" + code + ",closeAd:" + closeAd + ",vacation:3,obj:{appName:c,huawei:s," + obj + "}}"));
             assertEquals(off, AdConfig.adsDisabled);
             assertEquals(mode, AdConfig.adMode);
             assertEquals(interval, AdActivity.intervalMillis);
@@ -139,6 +152,30 @@
         assertEquals(List.of(PKG), launch("c", ids));
         // Both ids are now set (splash "h" from before), so the channel id "f" is asked.
         assertEquals(List.of("f"), launch("f", ids));
+    }
+
+    // Each launch takes the answer stored under the key it asked by, not the one under the other key.
+    @Test
+    public void answerOfAskedKey() throws Exception {
+        // The two keys hold different vacations, so the interval taken shows which answer was
+        // read; the preset interval 1 proves it was set by this launch.
+        server.put(PKG, "{code:200,vacation:2,obj:{appName:7,huawei:8,official:1.0,baidu:2}}");
+        server.put("c", "{code:200,vacation:4,obj:{appName:c,huawei:s,official:1.0,baidu:2}}");
+        AdConfig.setSplashCodeId("s");
+        AdConfig.setChannelId("c");
+        AdActivity.intervalMillis = 1;
+        // Channel and splash id are both set, so the channel key is asked and its 4 minutes taken.
+        assertEquals(List.of("c"), open());
+        assertEquals(240000, AdActivity.intervalMillis);
+        assertEquals(2, AdConfig.adMode);
+        // Channel "1" counts as no channel id, so the package-name answer is read instead: its 2
+        // minutes and its ids.
+        AdConfig.setChannelId("1");
+        AdActivity.intervalMillis = 1;
+        assertEquals(List.of(PKG), open());
+        assertEquals(120000, AdActivity.intervalMillis);
+        assertEquals("7", AdConfig.getChannelId());
+        assertEquals("8", AdConfig.getSplashCodeId());
     }
 
     // Failing answers: three tries, then it goes on; no splash id turns ads off and opens home after 500 ms.
@@ -176,9 +213,12 @@
     // A launch brought to the front of an existing task finishes at once.
     @Test
     public void broughtToFront() {
-        // With BROUGHT_TO_FRONT set, the launcher finishes at once and starts nothing.
+        // With BROUGHT_TO_FRONT set, the launcher finishes at once, requests no config and starts
+        // nothing.
+        int n = server.requestedKeys().size();
         a = Robolectric.buildActivity(LauncherActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get();
         assertTrue(a.isFinishing());
+        assertEquals(List.of(), since(n));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
